In the voice remote, sliding a finger off the talk button makes it look idle, but recording continues and the speech is still recognized on release, so a mistaken phrase can't be dropped. Releasing outside the button should discard the recording and tell the host activity there is no text, as after a recognizer error. Sliding back on should show it as speaking again, and releasing there should submit as today.

The move branch compares the raw finger position with the button's screen rectangle, and when the finger is outside it only swaps the background to remote_please_speak. The branch shared by ACTION_UP and ACTION_CANCEL never looks at the position: it always sends asr.stop, which ends capture but still lets the final text arrive later. So the button looks idle while the microphone is still live, and lifting the finger away from it submits the phrase anyway. The move branch also has no opposite case, so once the finger has left, coming back does not restore the speaking background.

Take a 200x80 button at (100, 500). A release at rawX 310, rawY 540 is outside because 310 >= 300, yet today it sends asr.stop and the text follows. With the change it sends asr.cancel and passes null to showRecognizedText. A release at (200, 540) sends asr.stop both before and after. If the finger goes to 310 and returns to 200 before lifting, the button currently stays on remote_please_speak; afterwards the move back shows remote_speaking and the release submits.

I compute the bounds result once, next to where the location and size are already taken for every touch event, so move and release share one rule and the picture always matches what a release will do. The comparisons stay exactly as they are, so a finger right on the edge still counts as outside. Cancelling as soon as the finger leaves would be simpler, but a small slip would then lose the phrase with no way back. Deciding at release keeps it recoverable. Ignoring the late result with a flag would also work, but it would let recognition run on for nothing and add state that has to be reset.

The host should hear about the discard. It has probably been told at press time that recording began, and showRecognizedText with null is already how a recognizer error is reported, so I reuse that instead of inventing a new marker. If the recognizer finishes on its own before the finger lifts, the text may already have been sent and cannot be recalled; the null would then arrive after it, and how the receiving side treats that still has to be checked. ACTION_CANCEL is the system taking the gesture away, not a choice by the user, so it keeps sending asr.stop wherever the finger was.

The comments that describe release as always stopping, the bounds as used only by move, and the occasions for a null text all need to follow. A test should pin down four things: a release inside sends asr.stop and pushes nothing itself; a release outside sends asr.cancel and one null; leaving and returning restores the speaking background and then stops normally; and ACTION_CANCEL outside the button still sends asr.stop. A release at exactly rawX 300 is worth including as the boundary that discards.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk voice input for the remote control. A touch listener on one button starts a Baidu
- * speech "asr" recognizer on press and stops it on release, and onEvent receives the recognizer's
+ * speech "asr" recognizer on press, stops it on release over the button and cancels it on release
+ * outside the button, and onEvent receives the recognizer's
  * events. The final recognized text is forwarded to the hosting RemoteControlActivity through push
  * with code 6, but only when SessionManager reports a play state other than NONE.
  * onActivityCreated wires the recognizer and the button, and relies on onCreateView having already
@@ -58,7 +59,8 @@
 
     /**
      * Sends the given text, which may be null, to the host activity with code 6. It is called with
-     * null after a recognizer error and after a JSON parse failure, and it requires the fragment
+     * null after a recognizer error, after a JSON parse failure and when the user discards a
+     * recording by releasing outside the button, and it requires the fragment
      * to be attached to a RemoteControlActivity.
      */
     public void showRecognizedText(String bestResult) {
@@ -91,7 +93,7 @@
             }
             else {
                 // The screen position and the size of the button are taken on every touch event;
-                // only the ACTION_MOVE bounds check uses them.
+                // the bounds check below uses them for ACTION_MOVE and ACTION_UP.
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 // This stops parent containers from taking over the gesture, so MOVE, UP and
@@ -99,6 +101,12 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 int cWidth = v.getRight() - v.getLeft();
                 int cHeight = v.getBottom() - v.getTop();
+                // The raw finger coordinates are compared with the button's screen rectangle. For
+                // a 200x80 button at (100, 500), a rawX of 310 is outside because 310 >= 300.
+                float tX = event.getRawX();
+                float tY = event.getRawY();
+                boolean outside = tX <= location[0] || tX >= location[0] + cWidth
+                        || tY <= location[1] || tY >= location[1] + cHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         float x = v.getX();
@@ -129,22 +137,27 @@
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float tX = event.getRawX();
-                        float tY = event.getRawY();
-                        // The raw finger coordinates are compared with the button's screen
-                        // rectangle. For a 200x80 button at (100, 500), a rawX of 310 is outside
-                        // because 310 >= 300. Only the background changes; recording continues
-                        // until UP.
-                        if (tX <= location[0] || tX >= location[0] + cWidth || tY <= location[1] || tY >= location[1] + cHeight) {
+                        // Only the background changes, to show whether a release here would submit
+                        // or discard the speech; recording continues until UP.
+                        if (outside) {
                             voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+                        } else {
+                            voiceButton.setBackgroundResource(R.drawable.remote_speaking);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         Logger.d(TAG, "ACTION_UP");
-                        // Stopping ends audio capture; the final text still arrives later as an
-                        // asr.partial event whose result_type is final_result.
-                        eventManager.send("asr.stop", null, null, 0, 0);
+                        if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+                            // Releasing outside the button discards the recording; the host gets
+                            // null, as it does after a recognizer error.
+                            eventManager.send("asr.cancel", "{}", null, 0, 0);
+                            showRecognizedText(null);
+                        } else {
+                            // Stopping ends audio capture; the final text still arrives later as
+                            // an asr.partial event whose result_type is final_result.
+                            eventManager.send("asr.stop", null, null, 0, 0);
+                        }
                         voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
                         return true;
                     case MotionEvent.ACTION_OUTSIDE:
